A typed-dimension aspect can only name its dimension indirectly. The cell two columns right must hold a reference to another cell, and the QName is read from there. If an author types the dimension QName straight into that cell, the instruction fails as an unreadable name and no aspect is stored. Writing the QName in place should work, while existing cell references keep working exactly as now.

Today executeResource reads the text of the cell two columns right of the instruction. It always passes that text to the ExcelSheetPoint constructor as a cell reference in context.wb, then asks context.tb.getQNameAtPoint for the QName at the cell it points to. When the text is not a valid reference, the constructor probably throws InvalidSheetPointException. The catch for that exception logs "cannot read variable name at ..." and sets ok to false. The later blocks are skipped and context.aspects gets no entry for aspectId. So a sheet whose author wrote the dimension QName directly, which is the simpler layout, loses the aspect with an error that does not say what went wrong.

I want a fallback for exactly that case. I only try to build the referenced point first. If the constructor rejects the text, I use the cell two columns right itself as the point to read the QName from. I then make the same getQNameAtPoint call, with the same context and the same true flag, so prefix resolution and validation work as they do for referenced cells. I catch InvalidSheetPointException around the constructor call alone, not around the whole block. A failure inside getQNameAtPoint, or a failure reading the cell, must still reach the existing outer catches and produce today's error message. I considered a second instruction, or a marker prefix in the cell to choose direct mode, but that means new syntax for authors. Trying the reference first and falling back keeps every current sheet unchanged. The cell text is read once into a local, so the fallback log can quote it. That log is at DEBUG level because the fallback is a normal path, not an error. The header comment now says the reference is only the usual route, since it currently claims the name is always found indirectly.

Two examples. If the cell holds "Sheet2!B4", the constructor succeeds under both versions and the QName comes from Sheet2!B4. If the cell holds "eg:CustomerDim", today the constructor probably throws, the error is logged, and no aspect is stored. With the fallback, getQNameAtPoint reads "eg:CustomerDim" from the cell two columns right itself and resolves it there. The rule element gets dimension="eg:CustomerDim", and the aspect is stored under aspectId.

One edge case remains. Text that happens to parse as a cell reference is still treated as one, since the reference interpretation wins. That matches current behaviour and seems unlikely for prefixed QNames. An empty cell probably also fails the constructor, so it now falls back to reading the empty cell two columns right, and getQNameAtPoint should reject that and be logged by the existing catches. The error still appears, just from a different step.

Tests should cover three cases. A referenced cell still yields the referenced QName. A literal prefixed QName in the cell two columns right now yields a stored aspect with that dimension. A literal that is not a valid QName still logs an error and leaves context.aspects without an entry for aspectId.

@@ -1,7 +1,8 @@
 /*
  * Reads a typed-dimension rule from the instruction row and stores it as a formula aspect
- * fragment. The dimension QName is found indirectly: the cell two columns right holds a cell
- * reference, and the QName is read from the cell it points to. The next cell picks omit, xpath or
+ * fragment. The dimension QName is normally found indirectly: the cell two columns right holds a
+ * cell reference, and the QName is read from the cell it points to. If that text is not a valid
+ * cell reference, it is taken as the QName itself and read from that cell. The next cell picks omit, xpath or
  * value. The cell after that gives either the XPath text or a comma-separated list of fragment
  * ids, looked up in context.elements, so those fragments must be registered by earlier
  * instructions. A read failure is logged and leaves context.aspects unchanged.
@@ -47,9 +48,19 @@
 		boolean ok = true;
 		QNameValue qn = null;
 		try {
-			// The cell text is taken as a reference to another cell in the same workbook, and the
-			// dimension name is read from that cell, not from the instruction row.
-			final ExcelSheetPoint point2 = new ExcelSheetPoint(point.getContentAsString(), context.wb);
+			// The cell text is normally a reference to another cell in the same workbook, and the
+			// dimension name is read from that cell. When the text is not a valid cell reference,
+			// it is taken as the dimension name itself and read from the instruction row.
+			final String reference = point.getContentAsString();
+			ExcelSheetPoint point2;
+			try {
+				point2 = new ExcelSheetPoint(reference, context.wb);
+			} catch (final InvalidSheetPointException e) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.DEBUG)) {
+					context.tb.getLogger().log(Level.DEBUG, context.instructionPoint + " " + instruction + ": '" + reference + "' at " + point + " is not a cell reference, reading the dimension name directly");
+				}
+				point2 = point;
+			}
 			qn = XMLTools.qnameValue(context.tb.getQNameAtPoint(context, point2, true));
 		} catch (final SheetPointAccessException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
